The logout confirmation on the settings page offers confirm and cancel as two plain list rows, so the destructive choice looks just like the safe one. Nothing on the page keeps track of the open question either. A quick second tap on logout can stack a second one, it is not closed when the page goes away, and it is lost when Android restores the page from saved state.

Please present the question with proper confirm and cancel buttons, never show more than one, close it with the page, and bring it back on such a restore. Confirming must still do what it does today.

The present `logout()` sends its MyGA event, builds an array of two strings, and passes it to `setItems` on an `AlertDialog.Builder`. The meaning of each row lives only in its position: `which == 0` clears `PreferUtil` and starts `LoginActivity`, while `which == 1` dismisses the dialog. A comment has to warn that the item order matters. On screen, the user gets a title and two list rows of equal weight, although one of them ends the session.

The second weakness is ownership. The result of `show()` is discarded, so the fragment has no handle on the dialog it opened. That one omission explains three gaps: the page cannot tell that a dialog is already open, cannot close it when its view is destroyed, and cannot record that it was open. I therefore want a single nullable field, `logoutDialog`, and I can build all three behaviours on it.

For the presentation, I use `setPositiveButton` and `setNegativeButton` with the existing `btn_confirm` and `btn_cancel` strings, and I keep `dialog_check_logout` as the title. Each action is then attached to its own button, so there is no index left to keep in step and the ordering comment can go. The negative button takes a null listener because `AlertDialog` dismisses itself after any button press. The dialog stays cancelable by default, so the back key and a tap outside still close it without logging out.

The confirm branch moves into `confirmLogout()` with its statements in the same order: `PreferUtil.clear()`, then the intent for `LoginActivity`, then `removeALLActivity()`, then `startActivity`. I deliberately do not touch that order. Clearing the preferences before the login page starts is probably something the login page depends on, and this work is about how the question is asked, not about what a confirmed logout does.

I split `showLogoutDialog()` from `logout()` because the dialog now has two ways to open. A tap should log the event and then ask, whereas a restore should only ask, since the user has not tapped anything. The check for an open dialog sits at the top of `showLogoutDialog()`, after the event has been sent. Every tap that reaches the listener is therefore still logged, exactly as now, and the analytics numbers do not shift because of this work.

Take two quick taps on `tvLogout`, where the second arrives before the first dialog's window covers the page. Under the present lines, each call builds and shows its own dialog, so the user sees two stacked questions, and cancelling the top one reveals another. Under the new lines, the first call stores a dialog whose `isShowing` is true as soon as `show()` returns. The second call sends its event and then returns at the check, so one cancel is enough.

Now take a saved-state restore with the question open. At present, nothing writes the fact to a bundle, so the rebuilt page comes up without the question. With the new lines, `onSaveInstanceState` stores true under `STATE_LOGOUT_DIALOG`, and the rebuilt view reads it and calls `showLogoutDialog()`. If the question had been cancelled before the save, `isShowing` is false, the stored value is false, and nothing opens. A first launch has a null bundle, and the comparison with `true` covers that as well.

`onDestroyView` dismisses the dialog and sets the field to null. The dialog's window hangs on the activity, so without this step it can outlive the page that opened it, or be reported as a leaked window when the activity is destroyed. State is saved before the view is destroyed, so the dismissal does not erase the value that the restore needs. Calling `dismiss()` on a dialog that is already closed is harmless, so the normal cancel path needs no special treatment.

I considered a separate `DialogFragment`, which would bring its own state handling. It would also need a way to report the answer back to this page, or its own copy of the logout steps, and that is a lot of machinery for one question with two answers. The field, one boolean and two lifecycle overrides stay within this class. One thing still has to be checked: `MemberActivity` opens this page with `replaceFragment(SettingFragment(), bundle)`. If it does so again on every recreation, the fresh instance has no saved state, and the restored one simply closes its dialog as it is replaced. The no-argument constructor that this call relies on is unaffected.

A test should pin down that confirming clears the preferences and starts `LoginActivity`, and that cancelling does neither. It should also check that two calls in a row leave one dialog showing, that recreating the fragment with the question open shows it again without another logout event, and that destroying the view leaves no dialog open. The button colours come from the app theme, so they deserve a look on a device as well.

@@ -2,7 +2,8 @@
  * Builds the settings page: it logs a page view to MyGA, then wires the back arrow, the wallet
  * password entry and logout. The password entry logs an event and opens MemberActivity with
  * ACTION_SETTING_PASSWORD as its action extra. Logout logs an event and asks for confirmation in a
- * two-item dialog. Confirming clears PreferUtil, removes activities through
+ * dialog with confirm and cancel buttons, which closes with the page and is shown again when the
+ * page is restored from saved state. Confirming clears PreferUtil, removes activities through
  * BaseActivity.removeALLActivity and starts LoginActivity.
  */
 package com.mivotec.arkpay.view.member.view.setting
@@ -28,6 +29,9 @@
 class SettingFragment : BaseFragment() {
     private lateinit var binding: FragmentSettingBinding
     private lateinit var editPersonalVM: EditPersonalVM
+
+    // The logout question opened last, or null when this view has not opened one.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +61,10 @@
         }
         binding.tvLogout.setOnClickListener { logout() }
 
+        // Bring back a logout question that was open when the state was saved. No tap happened, so
+        // no event is logged.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) showLogoutDialog()
+
         return binding.root.also { it.isClickable = true }
     }
 
@@ -64,27 +72,46 @@
         context!!.run {
             MyGA.getInstance(this).send("我的_設定_登出", this@SettingFragment.javaClass.name, "")
         }
-        // Item order matters: index 0 is confirm and index 1 is cancel, matching the which checks
-        // below.
-        val items = arrayOf(
-            resources.getString(R.string.btn_confirm),
-            resources.getString(R.string.btn_cancel)
-        )
-        AlertDialog.Builder(context!!)
-            .setItems(items) { dialog, which ->
-                if(which == 0){
-                    PreferUtil.clear()
-                    Intent().let {
-                        it.setClass(context!!, LoginActivity::class.java)
-                        (context as BaseActivity).removeALLActivity()
-                        context!!.startActivity(it)
-                    }
-                }
-                if(which == 1) dialog.dismiss()
-        }.setTitle(resources.getString(R.string.dialog_check_logout)).show()
+        showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap can arrive before the first dialog covers the page.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(context!!)
+            .setTitle(resources.getString(R.string.dialog_check_logout))
+            .setPositiveButton(resources.getString(R.string.btn_confirm)) { _, _ -> confirmLogout() }
+            .setNegativeButton(resources.getString(R.string.btn_cancel), null)
+            .show()
+    }
+
+    private fun confirmLogout() {
+        PreferUtil.clear()
+        Intent().let {
+            it.setClass(context!!, LoginActivity::class.java)
+            (context as BaseActivity).removeALLActivity()
+            context!!.startActivity(it)
+        }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window hangs on the activity, so it has to be closed along with this page.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
     }
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
 }
